The scan screen closes itself after 15 seconds without finding a device, but nothing on it warns the user that this is coming. Someone still switching a curtain motor on sees only the progress layout, and then the screen disappears with a toast. While the device list is empty, the title should also show how many seconds are left before the screen closes. The number should go away as soon as a device is listed, and start again from the full time if the list becomes empty later. The 15 second limit, the toast and the result must stay as they are.

The screen already measures what the user needs to know. The background loop sleeps 100 ms, adds 100 to `scanTime`, and sets it back to 0 whenever the adapter's `dataList` has items. Once `scanTime` reaches 15000, the loop posts a block that shows the `scan_notDevice` toast, sets `RESULT_OK` and finishes. Until then nothing derived from `scanTime` reaches the screen: `tvTitle` gets the plain title once in `initView`, and an empty list only shows the progress layout. The need is therefore to display a value that exists, not to measure a new one.

I put the number in the title because `tvTitle` stays in place in both states, whereas `refreshProgressBar` swaps the progress layout and the list. A number in parentheses after the title also needs no new translated string. The text is built in code, so lint may comment on the concatenation, but there is no word in it to translate. I only write to `tvTitle.text` and leave the activity's own `title` property alone, so any code that reads that property still gets the plain text.

A `CountDownTimer` would be the obvious alternative, but it would be a second clock beside the loop. It would have to be restarted whenever the list fills or empties, and it would drift from the loop, because each pass takes slightly more than 100 ms. The title could then reach zero before the screen closes, or the other way round. Deriving the number from `scanTime` means the display and the timeout cannot disagree about how much of the limit is used up.

The loop runs on a worker thread, so it has to post the title update through `uiThread`. Posting on every pass would mean ten updates a second for a number that changes once a second. `scanTime` only takes multiples of 100, so checking that it is a non-zero multiple of 1000 catches each full second exactly once. This check belongs in the `else` branch of the timeout test, so the pass that closes the screen does not also ask for a title update.

All the display logic goes into one function, `refreshTitle`, which runs on the main thread and looks at the list again at that moment. A device can arrive between the worker posting an update and the main thread running it. If the worker passed a ready-made number along, that late block would put the countdown back above a filled list. With the second look, it sets the plain title instead. The posted block also checks `isDestroyed` first, just as the timeout block does.

`refreshProgressBar` has to call `refreshTitle` as well, because it is where the screen reacts to a change in the list. That removes the number as soon as a device is listed, without waiting for the next full second. `initView` calls `refreshProgressBar` after seeding the list, so the direct assignment of `title` there is no longer needed. A screen that opens with known devices shows the plain title from the start.

The main thread now reads a field that the worker writes, so I mark `scanTime` as `@Volatile`. The loop is the only writer in the lines I am working on, which makes its `+=` safe without a lock. The property keeps its name, type and visibility. I also give the limit and the pass length names, `SCAN_TIMEOUT` and `SCAN_TICK`, because the limit is now used in two places and a second literal 15000 could easily fall out of step with the first.

Rounding decides what the user reads, and I round up. With an empty list and `scanTime` at 0, the title ends in (15), and at 7000 it ends in (8). If the list is refreshed while still empty at 7300, there are 7700 ms left and the title still says (8), so a refresh between two full seconds does not make the number jump. Today the title has no number in any of these cases. At 14000 it shows (1), and at 15000 the toast and `finish` follow as they do now.

When a device is listed and the list is later cleared, the loop has normally set `scanTime` to 0 in the meantime, so the count starts again from 15. If the list fills and empties within a single pass, the loop may never notice the device. The title then continues from the old value, which is correct, because the real timeout continues from there too.

`MainActivity` starts this screen for a result with a `lastActivity` extra, and that call needs no change, since the timeout still returns `RESULT_OK`. A test should pin down the title for an empty list at 0 and at 7000, the plain title once a device is added, and the plain title when a posted update runs after a device has arrived. It should also check that reaching 15000 still finishes the activity. Because the loop keeps adding to `scanTime`, such a test probably has to stop it through `startScan` before setting values by hand.

@@ -2,8 +2,8 @@
  * Lists Bluetooth LE devices found by scanning and lets the user pick one to set up. The list
  * starts from BleUtils.scanDeviceInfoList and is then updated by ScanEvent messages arriving
  * through EventBus. A background loop closes the screen with a toast after 15 seconds with an
- * empty list. Tapping a device opens GuidePagerActivity for a result, and a successful result
- * closes this screen as well.
+ * empty list, and the title counts those seconds down until a device is listed. Tapping a device
+ * opens GuidePagerActivity for a result, and a successful result closes this screen as well.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.timely
 
@@ -37,9 +37,11 @@
 
     /**
      * Milliseconds counted by the background loop, reset to 0 whenever the list has items, so it
-     * only grows while the list is empty: 150 empty ticks of 100 ms reach 15000 and trigger the
-     * timeout.
-     */
+     * only grows while the list is empty. Reaching SCAN_TIMEOUT closes the screen.
+     * Volatile because the loop writes it on a worker thread and refreshTitle reads it on the
+     * main thread.
+     */
+    @Volatile
     var scanTime:Int=0
     /**
      * 通过设备列表适配器
@@ -73,7 +75,7 @@
         rlLeftButton.setOnClickListener { finish() }
         ivRight.visibility = View.GONE
 
-        tvTitle.text = title
+        // tvTitle is filled by refreshProgressBar below, once the list has been seeded.
 
 
         // Seeds the list with devices already found before this screen opened.
@@ -83,15 +85,15 @@
         //15秒后停止扫描
         doAsync {
             while (startScan) {
-                Thread.sleep(100)
-                scanTime+=100
+                Thread.sleep(SCAN_TICK.toLong())
+                scanTime+=SCAN_TICK
                 // Any device in the list restarts the count, so the timeout needs 15 seconds in a
                 // row with no devices.
                 if (scanDeviceRecyclerAdapter.dataList.size!=0) scanTime=0
                 // Stops the worker without touching the UI once the activity is gone.
                 if(isDestroyed) return@doAsync
                 if (startScan)
-                    if (scanTime >= 15000) {
+                    if (scanTime >= SCAN_TIMEOUT) {
                         startScan = false
                         scanTime=0
                         uiThread {
@@ -102,6 +104,12 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
+                    } else if (scanTime != 0 && scanTime % ONE_SECOND == 0) {
+                        // Once per full second is enough, the title shows whole seconds only.
+                        uiThread {
+                            if(isDestroyed) return@uiThread
+                            refreshTitle()
+                        }
                     }
             }
         }
@@ -118,6 +126,16 @@
 
     companion object {
         const val Guide_REQUEST=9
+
+        /**
+         * Milliseconds in a row with an empty list after which the screen closes.
+         */
+        private const val SCAN_TIMEOUT=15000
+        /**
+         * Milliseconds between two checks of the background loop; must divide ONE_SECOND.
+         */
+        private const val SCAN_TICK=100
+        private const val ONE_SECOND=1000
     }
 
     override fun onResume() {
@@ -170,8 +188,25 @@
         }
     }
 
+    /**
+     * Shows the plain title while the list has devices. While it is empty, the seconds left before
+     * the screen closes follow the title, rounded up so that the last second reads as 1.
+     * Call on the main thread only.
+     */
+    private fun refreshTitle() {
+        // The list is checked here and not by the caller, because a device can arrive between the
+        // background loop posting an update and the main thread running it.
+        if (scanDeviceRecyclerAdapter.dataList.size != 0) {
+            tvTitle.text = title
+        } else {
+            val secondsLeft = (SCAN_TIMEOUT - scanTime + ONE_SECOND - 1) / ONE_SECOND
+            tvTitle.text = "$title ($secondsLeft)"
+        }
+    }
+
     private fun refreshProgressBar() {
         scanDeviceRecyclerAdapter.notifyDataSetChanged()
+        refreshTitle()
         // An empty list shows the progress layout instead of the list, and any item swaps them.
         if (scanDeviceRecyclerAdapter.dataList.size != 0) {
             llProgressBar.visibility = View.GONE
